On the WebDAV backup screen, actions that overlap overwrite each other's state. Settings saved while a connection test is running are replaced, in storage too, by the older ones once the test finishes. A slow list load can bring back entries that a newer load no longer contains. The loading indicator shared by saving and deleting goes out while another save or deletion is still running.

Newer settings and lists must win, a test must use settings whose save is already under way, and the indicator must last until the final operation ends. Messages stay as they are, even for a test whose settings were replaced.

Every action here runs in its own coroutine in viewModelScope, and nothing stops one from starting while another is suspended. Each body is written as if it were alone: it reads some state, waits for storage or the server, and then writes state back without asking whether the world has moved on. I see three places where that assumption does real damage, and they share one cause, so I treat them together.

The worst is the connection test. It takes config from _configState.value, waits for webDAVClient.testConnection(), and then builds updatedConfig from that early snapshot, stores it and publishes it. Suppose the published settings are A, a test starts, and the user saves B while the server is slow. The save stores and publishes B. When the test returns, the present lines compute A.updateTestResult(...), store it and set _configState to it. B is gone from both storage and the screen, and the user gets an ordinary test message with no hint of the loss.

The fix cannot be to apply the outcome to whatever is current. Calling updateTestResult on B would mark B as tested, which it never was. The outcome belongs to A, so if A has been replaced the right thing is to record nothing. In the example, the new lines leave B stored and published exactly as saved.

My first idea for detecting a replacement is to compare the current config with the snapshot. That breaks when two tests of the same settings overlap: the first records its outcome, the published config then probably differs from the snapshot, and the second, more recent outcome would be thrown away. So I count replacements instead. configRevision goes up in publishConfig, which saving and refreshing use, while recording a test outcome writes _configState directly and leaves the number alone. Two overlapping tests of A both see the same revision and both record, with the later one winning as it does now.

publishConfig raises the number only when the config differs from the published one. If the user presses save without altering anything during a test, the outcome still describes the current settings and should be kept. Whether that holds for separately built instances depends on how WebDAVConfig defines equality, which I still have to check. If it compares by identity, the cost is only an unrecorded outcome, never a lost setting.

refreshConfig has to go through the same path. It replaces the published config with what is stored, and if that turns out to be different, a running test must not write its older snapshot over it. It remains synchronous and returns nothing, so its signature does not change.

There is a related gap at the start of a test. saveConfig stores first and publishes second, and if configManager.saveConfig suspends, which I cannot take for granted either way, a test started right after a save reads the old value in between. The activity calls both functions, so this order of calls is probable. I put the store and publish steps under configMutex and have the test read its snapshot and revision under the same lock. Waiters on a Mutex are served in order, so a save that is already under way completes first.

The lock also makes the check and the write in the recording step one unit, so a save cannot slip in after the revision is compared. I keep the network test and every emit outside it. Emitting can suspend until a collector takes the event, and a save should never have to wait for the server or for the screen. No code path takes the lock while already holding it, so it cannot block itself.

Next is the list. A successful deletion starts a load, and so does a successful test, so two loads can easily be in flight. Take a list of x and y: x is deleted and load 1 reads only y, then y is deleted and load 2 reads an empty list. If load 2 answers first and load 1 afterwards, the present code assigns load 1's result last and y reappears although it no longer exists. With the new lines load 1 holds request 1 while latestListRequest is 2, so it returns before touching the list, and the empty list stands.

Cancelling the earlier load is the obvious alternative. I prefer the number because cancellation relies on listCloudBackups cooperating, and a call that turns cancellation into a failed result would still carry on into the code below. The number is taken only after the completeness check, so a load that gives up because the config is incomplete does not invalidate one that is already running. An overtaken load also leaves isLoadingBackups alone, since the newer load is responsible for it.

The third problem is isLoading, which saving and deleting share as a plain boolean. With two deletions running, the first to finish sets it to false while the second is still waiting for the server. With beginLoading and endLoading the count goes 1, 2, 1, 0, and the flag is true until it reaches 0. For a single operation the values are the same as today. Testing has its own flag and I leave it alone: whether a second test may start during the first is a separate question from one kind of work switching off another's indicator.

The counters are plain Int properties because viewModelScope works on the main thread and the public functions are called from the activity. They have to be declared above the init block. That block starts a load during construction, and viewModelScope normally runs the beginning of a launched coroutine at once, so a property initialised further down would be reset to 0 after the first request had already taken its number. I say so in a comment, because moving the declaration would look harmless.

Callers see the same functions and the same messages. The test message still appears when the settings have been replaced, because the user asked for that test and would otherwise see it end in silence. Only the stored outcome is withheld. A successful test likewise still reloads the list.

Tests should hold the fakes' answers back and release them in a chosen order. One should save B during a test of A and expect B both stored and published afterwards, for a passing and a failing test. One should answer two list loads in reverse and expect the newer result to remain. One should finish two deletions one after the other and expect isLoading to drop only after the second. Two overlapping tests of unchanged settings should leave the later outcome recorded, which guards the choice of a revision over a comparison.

@@ -5,7 +5,9 @@
  * settings that testConnection uses, and loadCloudBackups lists nothing until they are complete. A
  * successful test, backup or deletion calls loadCloudBackups so that backupList follows the
  * server. Every message is read from string resources through localizedString with the application
- * context.
+ * context. Actions may overlap: isLoading, which saving and deleting share, is cleared only when the
+ * last of them ends, only the newest list load publishes its result, and a test outcome is recorded
+ * only while the tested settings are still the current ones.
  */
 package com.torlenor.wardrobe.ui.backup
 
@@ -29,6 +31,8 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * WebDAV 备份 ViewModel
@@ -66,6 +70,32 @@
      */
     val operationResult: SharedFlow<OperationResult> = _operationResult.asSharedFlow()
 
+    // 并发操作的协调状态
+    // The counters below are only touched on the main thread. They must stay above the init block,
+    // which already starts a list load while the object is being constructed.
+
+    /**
+     * Held while a config is stored and published, so that the two steps cannot interleave with
+     * another save or with the recording of a test outcome. Never held during network calls.
+     */
+    private val configMutex = Mutex()
+
+    /**
+     * Goes up whenever the published config is replaced by a different one. Recording a test
+     * outcome does not count as a replacement.
+     */
+    private var configRevision = 0
+
+    /**
+     * Number of running saves and deletions, which share the isLoading flag.
+     */
+    private var activeLoadingOperations = 0
+
+    /**
+     * Number of the newest list load; older loads must not publish their result.
+     */
+    private var latestListRequest = 0
+
     /**
      * Runs with the config read at construction; if that config is incomplete, the load returns
      * without changing any state.
@@ -80,14 +110,17 @@
      */
     fun saveConfig(config: WebDAVConfig) {
         viewModelScope.launch {
-            _uiState.value = _uiState.value.copy(isLoading = true)
+            beginLoading()
 
             // The config is persisted before it is published, so anything reading configState sees
-            // a value already stored.
-            configManager.saveConfig(config)
-            _configState.value = config
-
-            _uiState.value = _uiState.value.copy(isLoading = false)
+            // a value already stored. The lock keeps a connection test from reading the old config
+            // or recording its outcome between the two steps.
+            configMutex.withLock {
+                configManager.saveConfig(config)
+                publishConfig(config)
+            }
+
+            endLoading()
         }
     }
 
@@ -100,7 +133,9 @@
 
             // The test uses the published config, not an argument, so edited settings must pass
             // through saveConfig before they are tested.
-            val config = _configState.value
+            // A save already under way finishes first, so the test sees the settings just saved.
+            // The revision tells afterwards whether they were replaced during the test.
+            val (config, revision) = configMutex.withLock { _configState.value to configRevision }
             if (!config.isConfigComplete()) {
                 _operationResult.emit(OperationResult.Error(localizedString(context, R.string.account_complete_server_config)))
                 _uiState.value = _uiState.value.copy(isTesting = false)
@@ -118,21 +153,24 @@
 
             // 测试连接
             val result = webDAVClient.testConnection()
-            // On both branches the outcome is written into the config with updateTestResult, then
-            // saved and published, so a failed test is recorded as well.
+
+            // 更新测试结果
+            // The outcome is written into the config with updateTestResult, then saved and
+            // published, so a failed test is recorded as well. If the settings were replaced while
+            // the test was running, the outcome does not describe the new ones and writing it back
+            // would undo the newer save, so nothing is recorded.
+            configMutex.withLock {
+                if (revision == configRevision) {
+                    val updatedConfig = config.updateTestResult(result.isSuccess())
+                    configManager.saveConfig(updatedConfig)
+                    _configState.value = updatedConfig
+                }
+            }
+
+            // The message is emitted outside the lock, because emit may wait for the collector.
             if (!result.isSuccess()) {
-                // 更新测试结果
-                val updatedConfig = config.updateTestResult(false)
-                configManager.saveConfig(updatedConfig)
-                _configState.value = updatedConfig
-
                 _operationResult.emit(OperationResult.Error(localizedString(context, R.string.account_operation_failed)))
             } else {
-                // 更新测试结果
-                val updatedConfig = config.updateTestResult(true)
-                configManager.saveConfig(updatedConfig)
-                _configState.value = updatedConfig
-
                 _operationResult.emit(OperationResult.Success(localizedString(context, R.string.account_connection_test_success)))
 
                 // 连接成功后刷新备份列表
@@ -207,7 +245,7 @@
      */
     fun deleteCloudBackup(backupFileName: String) {
         viewModelScope.launch {
-            _uiState.value = _uiState.value.copy(isLoading = true)
+            beginLoading()
 
             // The file name is passed through unchanged; the list is refreshed only after a
             // deletion succeeds.
@@ -222,7 +260,7 @@
                 loadCloudBackups()
             }
 
-            _uiState.value = _uiState.value.copy(isLoading = false)
+            endLoading()
         }
     }
 
@@ -237,9 +275,18 @@
                 return@launch
             }
 
+            // The number is taken only after the check above, so a load that gives up there does
+            // not invalidate one that is already running.
+            val request = ++latestListRequest
             _uiState.value = _uiState.value.copy(isLoadingBackups = true)
 
             val result = backupManager.listCloudBackups()
+            if (request != latestListRequest) {
+                // A newer load has started since; this answer may be outdated, so the list and the
+                // flag are left to that load.
+                return@launch
+            }
+
             if (result.isSuccess()) {
                 _backupList.value = result.getOrNull() ?: emptyList()
             } else {
@@ -256,7 +303,35 @@
      */
     fun refreshConfig() {
         // Re-reads the stored config synchronously; the backup list is not reloaded.
-        _configState.value = configManager.getCurrentConfig()
+        publishConfig(configManager.getCurrentConfig())
+    }
+
+    /**
+     * 发布新的配置
+     * Publishing an equal config keeps the revision, so a running test may still record its
+     * outcome.
+     */
+    private fun publishConfig(config: WebDAVConfig) {
+        if (config != _configState.value) {
+            configRevision++
+        }
+        _configState.value = config
+    }
+
+    /**
+     * 开始一个占用 isLoading 的操作，必须与 endLoading 成对调用
+     */
+    private fun beginLoading() {
+        activeLoadingOperations++
+        _uiState.value = _uiState.value.copy(isLoading = true)
+    }
+
+    /**
+     * 结束一个占用 isLoading 的操作，最后一个操作结束时才清除标志
+     */
+    private fun endLoading() {
+        activeLoadingOperations--
+        _uiState.value = _uiState.value.copy(isLoading = activeLoadingOperations > 0)
     }
 
     /**
